When a budget org unit is linked to several management orgs, a person who is a recipient in more than one of them ends up in the warning recipient list several times. The same person can also be listed under budget, admin and default at once. Callers that want one entry per person have to clean the lists up themselves. Let a caller ask for no repeats, either within each recipient type or across all types, and offer the registered types in a fixed precedence order so the cross-type result is predictable. Anyone who does not ask must get today's lists.

The receiver() method resolves recipients for one budget org unit and appends their ids to a list in the map the caller hands in. For the admin and default types it walks every org id that bailOrgMap links to that unit and calls addAll once per org. Nothing between one addAll and the next checks what the list already holds, so a person attached to two linked orgs is appended twice.

The comment above the loop already admits this with an example. With bailOrgMap {10 -> {20, 21}} and an admin map {20 -> {5}, 21 -> {5, 6}}, a call for unit 10 and type admin yields [5, 5, 6]. The sets remove repeats inside one org, but the output is a list, so that property is lost as soon as a second org contributes.

There is a second form of the same repeat. Each type has its own list under its own key, so user 5 can sit under budget and again under admin. The budget branch takes the ids for bgorgunitid and appends them without looking at any other key. Whoever sends the messages probably goes through the lists type by type, and such a person would then be notified once per type.

The simplest remedy would be to drop repeats always, but I do not want that. The lists are handed to callers, and some of them may depend on their present content, for instance to count how many orgs a person was reached through. I know that a test compares the default recipients as sets, so it would not notice either way, but that is no licence to change the result for everyone. The behaviour has to be opt-in, with the present one as the starting value.

A boolean would not be enough, because the two repeats are different questions. Keeping a person once per type still says that the person is both a budget and an admin recipient, which matters if the types get different texts. Keeping the person once overall gives that up in exchange for a single message. So I settle on an enum, Distinct, with NONE, TYPE and ALL, and a setDistinct method on the object. Passing null to the setter means NONE.

I also considered reading the choice from the settings map given to the constructor, next to fisdefault. That would mean making up a field name that saved settings would have to carry, and this class should not decide that alone. A setter leaves the source of the choice to the code that builds the object. It also avoids another parameter on receiver(), which already takes five.

All three places that append, budget, admin and default, do the same computeIfAbsent and addAll, so the rule belongs in one private method, appendUsers, which each of them calls. Under NONE it performs exactly that computeIfAbsent and addAll and returns. That makes it easy to see that a caller who never touches the setting gets the same ids in the same order, repeats included.

Under the other two values, appendUsers copies the incoming set to a list, takes away the ids that are already known, and appends the rest. For TYPE the known ids are those in the list under the requested type. For ALL they are the ids in every list of the map. The incoming collection is a Set, so it cannot repeat an id within itself, and comparing against the output map is sufficient.

On the example, TYPE works out like this. Org 20 contributes 5 and the admin list becomes [5]. Org 21 contributes 5 and 6, the 5 is already known, and the list ends as [5, 6]. Under ALL, if the map already holds budget -> [5], org 20 adds nothing and org 21 adds only 6, so the admin list is [6] while the budget list keeps its 5.

That last case raises a question about empty lists. If the admin orgs contribute only user 5 and budget already has 5, nothing is left to append under ALL. Creating the list first would leave an admin key with an empty list, and a consumer might treat the key as a sign that there is someone to warn. I therefore return before computeIfAbsent when no id remains, so the key does not appear.

ALL also makes the order of calls matter: the type that is asked for first keeps the person. The existing getTypes returns the key set of a map built by Maps.newHashMap, whose iteration order has nothing to do with meaning. The RECEIVERS array already lists budget, admin, default, so I take that as the precedence and offer getTypesInOrder, which returns the registered types in that sequence. getTypes itself stays as it is, because it is a live view and turning it into an ordered list would change what it promises.

Because the check reads the caller's map and not some memory inside the object, its reach is the life of that map. If a caller resolves several budget units into one map, a person is kept once over all of them, which seems right for one round of warnings. If the caller uses a fresh map per unit, each unit starts clean. This deserves a sentence in the setter's comment, since it follows from the design and is not obvious from the name. A map that holds a null list under some key must also still work, as computeIfAbsent treats such a key as absent today, so the gathering of known ids skips null lists.

A few comments become incomplete and need to follow. The file header says that ids are appended to the output map, which now depends on the setting. The loop comment says one user can appear more than once, which holds only by default, so its example should give both results. The parameter text for receivers should point to the setting too. None of the early returns or their log texts need to change.

Tests should pin the untouched default first: the example must still give [5, 5, 6] as a list, not merely as a set. Then TYPE should give [5, 6], and ALL with budget -> [5] already present should give [6] under admin. One case should check that no admin key appears when every id is already known. A last one should register admin and budget entries together with the default type and expect budget, admin, default from getTypesInOrder.

@@ -3,7 +3,7 @@
  * for one budget org unit. The constructor may register the default type, and buildReciever fills
  * the budget and admin types from enabled entry rows. receiver() later reads this map, together
  * with caller-supplied org mappings, and appends user ids into the caller's output map under the
- * requested type.
+ * requested type. Repeated ids are kept unless setDistinct asks for them to be skipped.
  */
 package kd.epm.eb.control.warning;
 
@@ -40,13 +40,37 @@
     public static final String RECEIVER_BUDGET = "budget";
 
     /**
-     * 类型定义
+     * 类型定义，顺序即 getTypesInOrder 的优先顺序
      */
     public static final String[] RECEIVERS ={
             RECEIVER_BUDGET,RECEIVER_ADMIN,RECEIVER_DEFAULT
     };
 
     /**
+     * How far receiver() looks for a user id in the caller's map before appending it again.
+     */
+    public enum Distinct {
+        /**
+         * Append every match, so a user reached through several orgs is repeated.
+         */
+        NONE,
+        /**
+         * Append a user at most once under each type.
+         */
+        TYPE,
+        /**
+         * Append a user only if no type in the map holds the id yet. The type that is resolved
+         * first keeps the user, see getTypesInOrder.
+         */
+        ALL
+    }
+
+    /**
+     * 接收人去重范围，默认不去重
+     */
+    private Distinct distinct=Distinct.NONE;
+
+    /**
      * 接收人
      */
     private Map<String, Map<Long, Set<Long>>> receiverMap=Maps.newHashMap();
@@ -64,6 +88,15 @@
 
 
     /**
+     * Chooses whether receiver() may repeat a user id. The check is made against the map passed to
+     * receiver(), so it also covers other budget org units resolved into the same map. Ids that
+     * are already in that map are never taken out. Null counts as NONE.
+     */
+    public void setDistinct(Distinct distinct) {
+        this.distinct = distinct == null ? Distinct.NONE : distinct;
+    }
+
+    /**
      * Entries whose fstatus is missing or converts to false are skipped. Each kept entry adds its
      * fbasedataid to the set for its forg under the type chosen by getType, so duplicate ids
      * collapse.
@@ -83,7 +116,7 @@
     /**
      * 数据接收者，
      * @param bgorgunitid 预算主体
-     * @param receivers 传出参数，接收者
+     * @param receivers 传出参数，接收者；是否重复追加同一用户由 {@link #setDistinct} 决定
      * @param type 接收者类型
      * @param bailOrgMap 预算主体与管理主体关系
      * @param orgPesonMap 组织与接收者id映射
@@ -109,27 +142,25 @@
                 log.info("budget-control-warning-log : receiverMap.get(type).get(bgorgunitid)-is-null = "+bgorgunitid);
                 return;
             }
-            receivers.computeIfAbsent(type, f -> Lists.newArrayList())
-                    .addAll(receiverMap.get(type).get(bgorgunitid));
+            appendUsers(receivers, type, receiverMap.get(type).get(bgorgunitid));
         }else {
             Set<Long> orgIds=bailOrgMap.get(bgorgunitid);
             if (orgIds == null || orgIds.isEmpty()){
                 log.info("budget-control-warning-log : bailOrgMap-is-null = "+bgorgunitid);
                 return;
             }
-            // Results are appended per linked org, so one user can appear more than once. Example:
-            // bailOrgMap {10 -> {20, 21}} and admin map {20 -> {5}, 21 -> {5, 6}} give admin [5,
-            // 5, 6] in set iteration order. A type other than admin or default adds nothing.
+            // Results are appended per linked org, so by default one user can appear more than
+            // once. Example: bailOrgMap {10 -> {20, 21}} and admin map {20 -> {5}, 21 -> {5, 6}}
+            // give admin [5, 5, 6] in set iteration order, or [5, 6] with Distinct.TYPE. A type
+            // other than admin or default adds nothing.
             for (Long orgId :orgIds){
                 if (RECEIVER_ADMIN.equals(type)){
                     if (receiverMap.get(type).get(orgId) != null){
-                        receivers.computeIfAbsent(type, f -> Lists.newArrayList())
-                                .addAll(receiverMap.get(type).get(orgId));
+                        appendUsers(receivers, type, receiverMap.get(type).get(orgId));
                     }
                 }else if (RECEIVER_DEFAULT.equals(type)){
                     if (orgPesonMap.get(orgId) != null && !orgPesonMap.get(orgId).isEmpty()){
-                        receivers.computeIfAbsent(type, f -> Lists.newArrayList())
-                                .addAll(orgPesonMap.get(orgId));
+                        appendUsers(receivers, type, orgPesonMap.get(orgId));
                     }
                 }
             }
@@ -145,6 +176,53 @@
      */
     public Set<String> getTypes(){
         return receiverMap.keySet();
+    }
+
+    /**
+     * Returns the registered types in the order of RECEIVERS. Unlike getTypes this is a snapshot.
+     * Resolving the types in this order makes the result of Distinct.ALL predictable: budget keeps
+     * a user before admin, and admin before default.
+     */
+    public List<String> getTypesInOrder(){
+        List<String> types = Lists.newArrayList();
+        for (String type : RECEIVERS){
+            if (receiverMap.containsKey(type)){
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Appends the user ids under the type, leaving out those that the distinct setting rules out.
+     * If none remain, no empty list is created for the type.
+     */
+    private void appendUsers(Map<String, List<Long>> receivers, String type, Set<Long> userIds) {
+        if (distinct == Distinct.NONE){
+            receivers.computeIfAbsent(type, f -> Lists.newArrayList()).addAll(userIds);
+            return;
+        }
+        List<Long> newIds = Lists.newArrayList(userIds);
+        newIds.removeAll(getKnownUsers(receivers, type));
+        if (newIds.isEmpty()){
+            return;
+        }
+        receivers.computeIfAbsent(type, f -> Lists.newArrayList()).addAll(newIds);
+    }
+
+    /**
+     * Collects the ids already in the caller's map: from every type for Distinct.ALL, otherwise
+     * from the given type only.
+     */
+    private Set<Long> getKnownUsers(Map<String, List<Long>> receivers, String type) {
+        Set<Long> known = Sets.newHashSet();
+        for (Map.Entry<String, List<Long>> entry : receivers.entrySet()){
+            boolean inScope = distinct == Distinct.ALL || type.equals(entry.getKey());
+            if (inScope && entry.getValue() != null){
+                known.addAll(entry.getValue());
+            }
+        }
+        return known;
     }
 
     /**
